The dealer detail screen can only be opened for the first dealer in a list. Code that holds several dealers and wants to show the second or third has to build a cut-down or reordered list just to get there. Let whoever creates the navigator say which position in the list to open. When no position is given, the first dealer must open exactly as today. A position past the end should open the screen without a dealer, as an empty list does now, and never show a different dealer instead. A negative position should be refused with an IllegalArgumentException on creation.

DealerNavigator2 takes a host and a raw list, and the navigation branch builds an Intent for DealerDetailActivity. If the list is neither null nor empty, it takes `dealers.get(0)`, casts it to DealerResponseModel and goes on to the extras. The index is a literal, so nothing passed to the constructor can influence which position is picked, although the class accepts a whole list.

That makes the list parameter oddly weak. With three dealers A, B and C, the only outcome is the screen for A. To reach C, a caller has to pass a list that starts with C, which means copying or reordering data purely to satisfy this class. The natural way to express the wish is the position in the list the caller already holds, so that is what I want to accept.

I add a third constructor argument, `dealerPosition`, kept in a final field next to `host` and `dealers`. The two-argument constructor stays and delegates with FIRST_POSITION, which is 0. DealerResultHandler creates the navigator with two arguments and hands it to `runOnUiThread`, so that call must keep compiling and keep opening the first dealer. With delegation it does both.

Another route would be to take a single DealerResponseModel instead of a list and let the caller do the picking. I decide against it because the present code has a defined behaviour for a list with nothing in it: the screen still opens, only without the dealer and the flag. A single-dealer variant would need null to stand for that, and it would move the cast out to each caller. A position leaves both of those concerns where they are.

The op code and variable arguments of `dispatchNavigate` are also a tempting channel, since a position could travel in `args`. But `run` is the entry point that matters for a Runnable, and it passes only the op code. The choice has to be known when the object is created, so a final field suits it better than an untyped argument.

The bounds check is where care is needed. Today the condition is `dealers != null && dealers.size() > 0`, which is precisely the question of whether index 0 exists. The general form is `dealerPosition < dealers.size()`. For position 0 the two agree for every size: an empty list gives 0 < 0, which is false, and a list of one gives 0 < 1, which is true. I put the test in a small private method, `hasSelectedDealer`, so the branch reads as a question about the chosen dealer.

Taking the list A, B, C again, the present code always yields A. With the new code, position 0 yields A, and position 2 passes the check as 2 < 3 and yields C. Position 3 fails it as 3 < 3, so the Intent goes out without the dealer or the flag. That is what an empty list gives today, and it is the only missing-dealer behaviour this class has, so I reuse it and do not invent a second one.

Falling back to the first dealer for a position past the end would be worse. The user would see a plausible detail screen for a dealer nobody chose, and nothing would reveal the mistake. Throwing at that moment is not attractive either: the navigator may be posted to the UI thread and run later, and if the list is shared and shrinks in the meantime, a position that was valid on creation may no longer be. An out-of-range position at run time is therefore not necessarily a programming error.

A negative position is different, because no list can ever make it valid. Without a guard, -1 would satisfy `dealerPosition < dealers.size()` and then fail inside `get`, far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the stack trace leads to whoever passed it. This also covers the usual -1 from a failed `indexOf`. The old constructor always passes 0 and can never trigger it.

I considered letting the helper return the dealer, with null for none, which would save one expression. It would blur two cases that are separate now: a list that has no such position, and a list that holds a null there. At present a null first element still gets past the size check and casts cleanly, so it enters the extras branch. A boolean test followed by `get` keeps that intact. The cast stays as well, so a wrong element type still fails with ClassCastException, only now for the chosen element.

Several comments would become false and have to follow the code. The class description speaks of the first dealer, the note on `dealers` says only element 0 is read, and the remark above the condition mentions only a null or empty list. I reword each in terms of the chosen position. Both constructors also get a short description, because the difference between a position past the end and a negative one is something a caller needs to know before choosing a value.

Tests should pin down the default first: two arguments and a list of several dealers put the first one on the Intent. Then position 2 of three should deliver the third, while position 3 of three, position 0 of an empty list and any position with a null list should each start the screen with no extras. The constructor should throw for -1, which can probably be checked without any Android set-up, since the guard runs before the host is stored or used. A case with a wrongly typed element at a position that is not chosen would confirm that only the selected one is cast.

@@ -1,7 +1,8 @@
 /*
- * Opens the dealer detail screen for the first dealer in a list, unless the session reports that
- * the app is in the background. run enters dispatchNavigate with a fixed op code. The navigation
- * branch builds an Intent to DealerDetailActivity and, when the list is non-empty, adds the first
+ * Opens the dealer detail screen for one dealer in a list, unless the session reports that the
+ * app is in the background. The dealer is the first one unless the caller gives another position.
+ * run enters dispatchNavigate with a fixed op code. The navigation branch builds an Intent to
+ * DealerDetailActivity and, when the list reaches the chosen position, adds that
  * DealerResponseModel and a false boolean under two decoded extra keys. It then starts the
  * activity from the host's fragment.
  */
@@ -15,16 +16,47 @@
 import java.util.List;
 
 public class DealerNavigator2 implements Runnable{
+    private static final int FIRST_POSITION = 0;
+
     public final DealerResultHandler host;
     /**
-     * Raw list; only element 0 is read, and it is cast to DealerResponseModel, so any other
-     * element type fails with ClassCastException.
+     * Zero-based position in dealers of the dealer to open. Never negative, but it may lie past
+     * the end of the list, in which case the detail screen opens without a dealer.
+     */
+    public final int dealerPosition;
+    /**
+     * Raw list; only the element at dealerPosition is read, and it is cast to
+     * DealerResponseModel, so any other element type there fails with ClassCastException.
      */
     public final List dealers;
 
+    /**
+     * Opens the first dealer of the list.
+     *
+     * @param host    handler whose fragment starts the detail screen
+     * @param dealers dealers to choose from; null or empty opens the screen without a dealer
+     */
     public DealerNavigator2(DealerResultHandler host, List dealers) {
+        this(host, dealers, FIRST_POSITION);
+    }
+
+    /**
+     * Opens the dealer at the given position of the list.
+     *
+     * @param host           handler whose fragment starts the detail screen
+     * @param dealers        dealers to choose from; null or empty opens the screen without a dealer
+     * @param dealerPosition zero-based position of the dealer to open; a position past the end
+     *                       opens the screen without a dealer
+     * @throws IllegalArgumentException if dealerPosition is negative
+     */
+    public DealerNavigator2(DealerResultHandler host, List dealers, int dealerPosition) {
+        // No list can make a negative position valid, so it fails here and not later in run.
+        if (dealerPosition < 0) {
+            throw new IllegalArgumentException("dealerPosition must not be negative: " + dealerPosition);
+        }
         this.host = host;
         this.dealers = dealers;
+        this.dealerPosition = dealerPosition;
     }
 
     private Object dispatchNavigate(int op, Object... args) {
@@ -38,10 +70,11 @@
                 if (!sessionManager.isAppInBackground()) {
                     Intent dealerDetailIntent = new Intent(this.host.fragment.getActivity(), DealerDetailActivity.class);
 
-                    // A null or empty list still starts the detail screen, just without the dealer
-                    // and flag extras.
-                    if (dealers != null && dealers.size() > 0) {
-                        DealerResponseModel dealerResponse = (DealerResponseModel) dealers.get(0);
+                    // A null or empty list, or one too short for the chosen position, still starts
+                    // the detail screen, just without the dealer and flag extras. No other dealer
+                    // is put in place of the missing one.
+                    if (hasSelectedDealer()) {
+                        DealerResponseModel dealerResponse = (DealerResponseModel) dealers.get(dealerPosition);
                         int dataSeed = OffsetSeed.getSeed();
                         short dataKey = (short) (~4718 & dataSeed | ~dataSeed & 0x126e);
                         int stepSeed = OffsetSeed.getSeed();
@@ -106,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells whether the list reaches dealerPosition. Checked when the navigator runs, not when it
+     * is created, because the list may change in between. A null element at that position still
+     * counts as present.
+     */
+    private boolean hasSelectedDealer() {
+        return dealers != null && dealerPosition < dealers.size();
+    }
+
     @Override
     public void run() {
         dispatchNavigate(42138);
